The TextView link helpers each carry their own copy of the same work. Finding the URL spans and their ranges is written out three times, and a clickable span with its own color and underline is also written out three times. The copies already differ in small ways, such as how they look up the link color, so a fix to link styling has to be repeated and is easily missed in one place. Have that shared behavior defined once. Callers should keep the same signatures, colors, underlines, span ranges, flags and click callbacks as today.

Four functions here restyle text through spans, and they repeat two pieces of work. removeLinksUnderline, interceptHtmlUrlClick and setHtmlWithClickableSpans each ask for every URLSpan between 0 and the text length, loop over the result and look up the start and end of each span. addTooltipToEnd, interceptHtmlUrlClick and setHtmlWithClickableSpans each declare an anonymous ClickableSpan whose only real differences are a color resource, an underline flag and what happens on a tap.

The copies have already drifted apart. interceptHtmlUrlClick reads R.color.text_link_default through context.getColor, while setHtmlWithClickableSpans reads the same resource through ContextCompat.getColor. One sets the color before the underline and the other does it the other way round. One click handler calls onUrlClick(urlSpan.url) directly, while the other wraps the span in a safe call. None of these differences carries a meaning, yet a reader has to compare the blocks to find that out.

I want two private helpers, one for each repeated piece. The first is forEachUrlSpan on Spannable, which passes each URLSpan to a block together with its start and end. The second is createClickableSpan on TextView, which takes a color resource, an underline flag and a click action and returns the finished span. Each public function then states only what is particular to it, and link drawing has a single updateDrawState to maintain.

One larger helper that swaps every URLSpan for a ClickableSpan is tempting, because interceptHtmlUrlClick and setHtmlWithClickableSpans both do exactly that. They disagree on flags, though: the first passes 0 to setSpan, and the second reuses the flags of the link it replaces. A combined helper would need a flags parameter or a callback, and it would not fit removeLinksUnderline, which leaves the original URLSpan alone. Two small helpers cover all the cases without such a switch.

The flags therefore stay at the call sites. interceptHtmlUrlClick keeps passing 0, and setHtmlWithClickableSpans keeps reading getSpanFlags before it sets the new span, along with the comment that explains why. Making both use the same flags would be a behavior change disguised as cleanup, and nothing here calls for it.

forEachUrlSpan has to be safe when its block modifies the text's spans, since two callers call removeSpan on the span they have just been given. getSpans returns an array, so the loop walks a fixed snapshot and removing a span does not disturb it. The present loops rely on the same property. The helper also looks up the start and end immediately before calling the block, while the URLSpan is still attached, so a block that removes the span has already received valid positions.

Take the text "See terms now" with a link over "terms" whose URL is the string "terms". The text has 13 characters and the link covers 4 to 9. Today interceptHtmlUrlClick gets one URLSpan from the range 0 to 13, sets a ClickableSpan from 4 to 9 with flags 0 and removes the URLSpan. With the helpers, the block receives that span with start 4 and end 9, sets the new span with flags 0, and the same removal follows. A tap still ends in onUrlClick("terms").

Now take the same text in setHtmlWithClickableSpans, with underlineLink set to false and a link that carries SPAN_EXCLUSIVE_EXCLUSIVE. Today the replacement goes over 4 to 9 with that same flag, is drawn in text_link_default and has no underline. Under the new lines, getSpanFlags still returns SPAN_EXCLUSIVE_EXCLUSIVE, createClickableSpan receives text_link_default and false, and setSpan gets 4, 9 and that flag. The drawn result and the callback value are the same.

The tooltip is the third user of the clickable span, with tooltip_color and no underline. Its onClick is nullable, so I pass a block that does onClick?.invoke() and keep the helper's own action non-null. With onClick left as null, a tap does nothing, as it does now. The range initialSpan to finalSpan and SPAN_EXCLUSIVE_INCLUSIVE stay in addTooltipToEnd, because they describe the appended glyph and not the span's look.

In the shared updateDrawState, the call to super has to come first, because ClickableSpan applies the theme's link color and turns the underline on. Setting ds.color and ds.isUnderlineText afterwards overrides both. The order of those two assignments does not matter, as they touch separate properties of the paint. The color is still resolved each time the span is drawn and not when it is created, so a view whose context resolves the color differently later behaves as before.

For the lookup I settle on ContextCompat.getColor, which two of the three copies already use. On API 23 and later it gives the same value as context.getColor. On anything older the direct call does not exist, so the compat version can only be safer there; whether the app supports such versions still has to be checked, but the choice is right either way. The safe call on urlSpan in setHtmlWithClickableSpans can go as well, because getSpans does not put nulls in its array.

removeLinksUnderline uses only the iteration helper. Its replacement is a URLSpan subclass that keeps the URL and drops the underline, so it has no click action or color to pass, and forcing it into createClickableSpan would lose the standard URL handling. Its opening comment also refers to the final assignment by a line number, 67, which goes wrong whenever code above it moves. I reword it to say that the copy is assigned back at the end.

Both helpers are private, so nothing new becomes available to the rest of the app, and the signatures of the four public functions stay as they are. forEachUrlSpan is inline because its block is small and runs immediately, which avoids allocating a function object per call. createClickableSpan cannot usefully be inline, since the span stores the action and calls it later, on a tap. The only new import is android.text.Spannable, which both SpannableString and SpannableStringBuilder implement.

Tests should pin what the copies agree on and the one place where they differ on purpose. For a text with two links, interceptHtmlUrlClick and setHtmlWithClickableSpans should leave no URLSpan behind, put a ClickableSpan on each original range and report the right URL for each click. A check on getSpanFlags for setHtmlWithClickableSpans protects the reused flags. Calling updateDrawState on a TextPaint with the underline on and off covers the shared drawing, and invoking the tooltip span without an onClick should do nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -44,17 +45,11 @@
         ResourcesCompat.getFont(this@addTooltipToEnd.context, R.font.calravex_icons)),
         initialSpan, finalSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-    ssb.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            onClick?.invoke()
-        }
-        // The tooltip color replaces the link color set by super, and the underline is turned off.
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(this@addTooltipToEnd.context, R.color.tooltip_color)
-            ds.isUnderlineText = false
-        }
-    }, initialSpan, finalSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // The tooltip color replaces the default link color, and the underline is turned off.
+    val tooltipSpan = createClickableSpan(R.color.tooltip_color, isUnderlined = false) {
+        onClick?.invoke()
+    }
+    ssb.setSpan(tooltipSpan, initialSpan, finalSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
     // Hides the highlight LinkMovementMethod would draw behind the span while it is pressed.
     highlightColor = Color.TRANSPARENT
@@ -65,15 +60,9 @@
 
 fun TextView.removeLinksUnderline(){
     // Works on a copy of the text with its spans; the change shows only once the copy is assigned
-    // back at 67.
+    // back at the end.
     val spannableString = SpannableString(this.text)
-    val spans = spannableString.getSpans(
-        0,
-        spannableString.length, URLSpan::class.java
-    )
-    for (span in spans) {
-        val start = spannableString.getSpanStart(span)
-        val end = spannableString.getSpanEnd(span)
+    spannableString.forEachUrlSpan { span, start, end ->
         // The new span carries the same URL and drops only the underline; the original URLSpan is
         // left on the same range.
         spannableString.setSpan(object : URLSpan(span.url) {
@@ -91,23 +80,13 @@
     isUnderlineText: Boolean = true,
 ) {
     val spannedText = SpannableString(this.text)
-    val originalSpans = spannedText.getSpans(
-        0,
-        spannedText.length, URLSpan::class.java
-    )
-    for (urlSpan in originalSpans) {
+    spannedText.forEachUrlSpan { urlSpan, start, end ->
         // Each link becomes a ClickableSpan that hands its URL to onUrlClick instead of the
         // URLSpan's own click handling.
-        spannedText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onUrlClick(urlSpan.url)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.text_link_default)
-                ds.isUnderlineText = isUnderlineText
-            }
-        }, spannedText.getSpanStart(urlSpan), spannedText.getSpanEnd(urlSpan), 0)
+        val linkSpan = createClickableSpan(R.color.text_link_default, isUnderlineText) {
+            onUrlClick(urlSpan.url)
+        }
+        spannedText.setSpan(linkSpan, start, end, 0)
         spannedText.removeSpan(urlSpan)
     }
 
@@ -163,25 +142,14 @@
 ) {
     // The parsed HTML is copied into a builder so its spans can be swapped in place.
     val spannableBuilder = SpannableStringBuilder(htmlText.fromHtmlList())
-    val urlSpans = spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java)
-    for (urlSpan in urlSpans) {
-        val startIndex = spannableBuilder.getSpanStart(urlSpan)
-        val endIndex = spannableBuilder.getSpanEnd(urlSpan)
+    spannableBuilder.forEachUrlSpan { urlSpan, start, end ->
         // Reusing the link's flags makes the ClickableSpan grow or stop at its edges the same way
         // as the span it replaces.
         val flags = spannableBuilder.getSpanFlags(urlSpan)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                urlSpan?.let { onLinkClick(it.url) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = underlineLink
-                ds.color = ContextCompat.getColor(context, R.color.text_link_default)
-            }
+        val linkSpan = createClickableSpan(R.color.text_link_default, underlineLink) {
+            onLinkClick(urlSpan.url)
         }
-        spannableBuilder.setSpan(clickableSpan, startIndex, endIndex, flags)
+        spannableBuilder.setSpan(linkSpan, start, end, flags)
         spannableBuilder.removeSpan(urlSpan)
     }
     text = spannableBuilder
@@ -191,3 +159,33 @@
 
 /** Calls [action] with the text after each change. */
 fun TextView.addAfterTextChanged(action: (Editable) -> Unit) = doAfterTextChanged { it?.let(action) }
+
+/**
+ * Calls [action] with each URLSpan in the text and the range it covers. The spans are collected
+ * first, so [action] may remove the one it is given.
+ */
+private inline fun Spannable.forEachUrlSpan(
+    action: (urlSpan: URLSpan, start: Int, end: Int) -> Unit
+) {
+    for (urlSpan in getSpans(0, length, URLSpan::class.java)) {
+        action(urlSpan, getSpanStart(urlSpan), getSpanEnd(urlSpan))
+    }
+}
+
+/** Builds a span with its own color and underline setting that calls [onSpanClick] on a tap. */
+private fun TextView.createClickableSpan(
+    colorRes: Int,
+    isUnderlined: Boolean,
+    onSpanClick: () -> Unit
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+        onSpanClick()
+    }
+
+    // Both values are set after super, which applies the default link color and an underline.
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ContextCompat.getColor(context, colorRes)
+        ds.isUnderlineText = isUnderlined
+    }
+}
